Most cases in the test class check a single point and stop. The size text is checked only at exact whole and half multiples. The minute count is checked only just below three minutes. Only one screen density is tried. Only removed storage is tried. The network check covers one 3G subtype and one 2G subtype. Unzipping is not tried with nested folders that have no folder entries of their own, and copying is not tried over an existing file.

Broaden these cases so the boundaries and the neighbouring inputs are pinned. That way a regression in any of these helpers shows up in the test run rather than on a device. No existing check should be weakened.

Each test in this class checks one or two points. `sizeTextAndMinutes` expects "512B", "1.5K", "2M" and "3G" from `ab.b`, and 2 from `ab.c(179999L)`. That pins the rounding-down side of the minute count. It does not pin whether exactly 180000 gives 3, or what happens below one minute. An off-by-one in either direction would only half show up. Likewise, `dpToPxFollowsTheDensity` runs only under xhdpi. A helper that hard-codes a factor of 2, or uses the wrong density field, would pass it unchanged.

On the minute side, the expectation I want is plain whole-minute flooring, because 179999 already gives 2. So 180000 should give 3, 60000 should give 1, and 59999 and 0 should give 0. Under the current assertions a version of `ab.c` that rounded to the nearest minute would already fail: 179999 rounded is 3, and a version that rounded up from a half would also give 3 there. The new checks at 60000 and 59999 pin the boundary at one minute. The exact-multiple check at 180000 catches a division that subtracts one first.

For the size text I stay with values whose answer follows from the existing pattern, rather than guessing at rounding rules. The present checks show that a half is kept as ".5" and a whole number drops the decimal. I add 2560 (2.5 × 1024) expecting "2.5K", 1572864 (1.5 × 1024²) expecting "1.5M", and 1610612736 (1.5 × 1024³) expecting "1.5G". That pins the half at every unit, where today only the K unit shows it. I also add 0 expecting "0B", since the smallest input falls on the byte branch just like 512. I deliberately avoid 1024 itself and odd fractions like 1.25, because the existing lines do not settle which side of the boundary or how many decimals are meant.

For density I add separate tests with their own `@Config(qualifiers = ...)` rather than changing the existing xhdpi one. mdpi is 1.0, so 10 dp should stay 10. hdpi is 1.5, so 10 dp gives exactly 15 with no rounding question. xxhdpi is 3.0, so 10 dp gives 30. I also check 0 dp gives 0 under hdpi. Those values are exact products, so the test does not depend on whether the helper truncates or rounds.

The list test checks one value added twice. I extend it with a second distinct value "y": the size goes to 2. Then I add "y" and "x" again and the size stays at 2. The emptiness check `list.a()` stays false throughout. This pins that de-duplication works across values, not just for the most recent one.

In `copyAndDeleteFiles` I add two things after the first byte-for-byte comparison. First, I copy a short source "new" onto a destination that already holds a longer text and expect exactly "new" back. A copier that opens the target without truncating would leave the old tail behind. Second, copying from a file that does not exist should answer false. I only assert the return value there, because whether a stray empty target is created is not something the current expectations commit to.

At the end of that test I also delete a single plain file through the one-argument `ab.a`. I expect true and that the file is gone. So far only a folder with content has gone through that path.

For the unzip helper I add a separate test rather than growing the existing one. The existing zip has an explicit "data/" entry before "data/level.txt". Many archives do not contain folder entries at all, so I build one with "maps/world/one.txt" and "maps/world/two.txt" and no folder entries. I expect both files to be written with their text and "maps/world" to be a folder. I do not touch the existing entries or assertions in `unzipWritesUnderTheTargetOnly`.

For storage, the existing check sets `Environment.MEDIA_REMOVED` and expects `ab.a(1L)` to be false. Removed is only one of several states in which external storage cannot be written. I turn the single call into a loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. Each is asserted false, with the state string as the assertion message so a failure names the state. Removed stays in the list, so nothing is loosened. The comment is reworded to cover all four states. The device id part is left as it is.

The network test is where the gap is most concrete. The table has Wi-Fi, subtype 3 and subtype 1, with running totals 1, 2, 2. Magic numbers are explained by a comment. I switch the subtypes to the `TelephonyManager.NETWORK_TYPE_*` constants, since `TelephonyManager` is already imported, and drop the comment that decoded the numbers.

I extend the table with EDGE and CDMA on the 2G side and HSDPA and EVDO_0 on the 3G side. The running totals become 1, 2, 2, 2, 3, 3, 4. Stepping through: Wi-Fi gives 1, UMTS gives 2, GPRS stays at 2, EDGE stays at 2, HSDPA gives 3, CDMA stays at 3, EVDO_0 gives 4. Today the table only proves that UMTS counts as 3G. An implementation that compared against that single subtype would pass, and the new rows rule that out.

The closing check with no active network used a hard-coded 2. With a longer table that number would be wrong, so I make it `started[started.length - 1]`. It still asserts that the count does not grow, and it stays correct if the table changes again. The per-row assertion gets a message with the row index, so a failure points at the subtype.

I considered folding the density cases into a single parameterised test. But the file runs under the plain `RobolectricTestRunner`, and the qualifiers are given per method through `@Config`. Separate small methods match the existing style and need no new runner. I also considered a shared zip-building helper. With only one new archive, inline construction is clearer and mirrors the existing unzip test.

The encryption test with its current expectation is left alone, and so is every existing assertion. New imports are not needed: `TelephonyManager`, `Environment`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` are already imported, and `read`/`write` already exist.

@@ -59,6 +59,13 @@
 		list.a("x");
 		list.a("x");
 		assertEquals(1, list.a.size());
+		assertFalse(list.a());
+		// A second distinct value is kept beside the first, and repeating either one adds nothing.
+		list.a("y");
+		assertEquals(2, list.a.size());
+		list.a("y");
+		list.a("x");
+		assertEquals(2, list.a.size());
 		assertFalse(list.a());
 	}
 
@@ -91,11 +98,36 @@
 	}
 
 	@Test
+	public void unzipMakesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+		File zip = temp.newFile("maps.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// Only file entries: the maps/ and maps/world/ folders are never listed in the archive.
+		out.putNextEntry(new ZipEntry("maps/world/one.txt"));
+		out.write("first".getBytes("UTF-8"));
+		out.putNextEntry(new ZipEntry("maps/world/two.txt"));
+		out.write("second".getBytes("UTF-8"));
+		out.close();
+		File target = new File(temp.getRoot(), "maps-out");
+
+		assertTrue(ab.a(zip.getPath(), target.getPath()));
+		assertTrue(new File(target, "maps/world").isDirectory());
+		assertEquals("first", read(new File(target, "maps/world/one.txt")));
+		assertEquals("second", read(new File(target, "maps/world/two.txt")));
+	}
+
+	@Test
 	public void copyAndDeleteFiles() throws Exception {
 		File source = write(new File(temp.getRoot(), "src.bin"), "save data");
 		File copy = new File(temp.getRoot(), "copy.bin");
 		assertTrue(ab.a(source, copy));
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+		// Copying over an existing file replaces all of its content, including a longer old tail.
+		File shorter = write(new File(temp.getRoot(), "short.bin"), "new");
+		write(copy, "old content that is longer");
+		assertTrue(ab.a(shorter, copy));
+		assertEquals("new", read(copy));
+		// A source that does not exist cannot be copied.
+		assertFalse(ab.a(new File(temp.getRoot(), "absent.bin"), new File(temp.getRoot(), "never.bin")));
 
 		File dir = temp.newFolder("cache");
 		File keep = write(new File(dir, "keep.txt"), "k");
@@ -118,6 +150,11 @@
 		write(new File(dir, "sub/inner.txt"), "i");
 		assertTrue(ab.a(dir));
 		assertFalse(dir.exists());
+
+		// A plain file is deleted as well as a folder.
+		File single = write(new File(temp.getRoot(), "single.txt"), "s");
+		assertTrue(ab.a(single));
+		assertFalse(single.exists());
 	}
 
 	@Test
@@ -127,8 +164,19 @@
 		assertEquals("1.5K", ab.b(1536L));
 		assertEquals("2M", ab.b(2097152L));
 		assertEquals("3G", ab.b(3221225472L));
+		// 2560 is 2.5 × 1024, 1572864 is 1.5 × 1024², 1610612736 is 1.5 × 1024³: the half is kept
+		// at every unit.
+		assertEquals("2.5K", ab.b(2560L));
+		assertEquals("1.5M", ab.b(1572864L));
+		assertEquals("1.5G", ab.b(1610612736L));
+		assertEquals("0B", ab.b(0L));
 		// 179999 is one short of 3 × 60000, and 2 is expected.
 		assertEquals(2, ab.c(179999L));
+		// Whole minutes only: exactly 3 × 60000 gives 3, and anything under 60000 gives 0.
+		assertEquals(3, ab.c(180000L));
+		assertEquals(1, ab.c(60000L));
+		assertEquals(0, ab.c(59999L));
+		assertEquals(0, ab.c(0L));
 	}
 
 	@Test
@@ -139,14 +187,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpToPxAtBaselineDensity() {
+		// mdpi is density 1.0, so 10 dp stays 10 px.
+		assertEquals(10, ab.a(RuntimeEnvironment.getApplication(), 10f));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpToPxAtFractionalDensity() {
+		// hdpi is density 1.5, so 10 dp gives exactly 15 px and 0 dp stays 0.
+		assertEquals(15, ab.a(RuntimeEnvironment.getApplication(), 10f));
+		assertEquals(0, ab.a(RuntimeEnvironment.getApplication(), 0f));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpToPxAtHighDensity() {
+		// xxhdpi is density 3.0, so 10 dp gives 30 px.
+		assertEquals(30, ab.a(RuntimeEnvironment.getApplication(), 10f));
+	}
+
+	@Test
 	public void deviceIdAndStorage() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
 		assertEquals("861234567890123", ab.a(app));
 
-		// With external storage removed, false is expected even for 1.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(ab.a(1L));
+		// With external storage removed, unmounted, shared or read-only, false is expected even
+		// for 1.
+		String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_MOUNTED_READ_ONLY};
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, ab.a(1L));
+		}
 	}
 
 	@Test
@@ -160,21 +235,26 @@
 			}
 		});
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Subtype 3 is NETWORK_TYPE_UMTS (3G) and 1 is NETWORK_TYPE_GPRS.
-		int[][] networks = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, 3},
-				{ConnectivityManager.TYPE_MOBILE, 1}};
-		// Running totals: Wi-Fi starts one task, 3G a second, GPRS none.
-		int[] started = {1, 2, 2};
+		// UMTS, HSDPA and EVDO_0 are 3G subtypes; GPRS, EDGE and CDMA are 2G subtypes.
+		int[][] networks = {{ConnectivityManager.TYPE_WIFI, 0},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0}};
+		// Running totals: Wi-Fi starts one task, each 3G subtype one more, each 2G subtype none.
+		int[] started = {1, 2, 2, 2, 3, 3, 4};
 		for (int i = 0; i < networks.length; i++) {
 			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.CONNECTED, networks[i][0], networks[i][1], true,
 					NetworkInfo.State.CONNECTED));
 			ab.c(app);
-			assertEquals(started[i], tasks.size());
+			assertEquals("network " + i, started[i], tasks.size());
 		}
 		// With no active network, nothing more is started.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ab.c(app);
-		assertEquals(2, tasks.size());
+		assertEquals(started[started.length - 1], tasks.size());
 	}
 }
